When the error payload carries an empty or whitespace-only marketplace id, for example {"marketplaceId": ""}, the exception reports a present id holding that meaningless text. Code that checks whether an id is present then treats "no marketplace" as a real one. A blank id should count as absent, the same as a missing or null id, whether it comes from parsing or from a builder.

Today the constructor wraps `builder.marketplaceId` with `Optional.fromNullable`. Only a null reference becomes absent. Both parse paths store whatever the string parser returns for a non-null value, so an empty string or a string of spaces arrives in the builder as is. It then turns into a present Optional. The field comment promises absence only for the "no id parsed" and "builder given null" cases, and the code does exactly that. The gap is that a blank string is not an id, yet a caller doing `marketplaceId.isPresent()` sees one.

I could normalise in the two `parseInternal` methods, right where `marketplaceIdParser.parse` is called. That would mean two copies of the same check, and a `Builder` filled by hand would still yield a present blank id. The constructor is the single point every instance passes through, and it already converts the builder's raw value into the Optional. So I put the rule there, behind a small private static helper that returns null for null or blank input and returns the value unchanged otherwise. I deliberately do not trim non-blank ids. Turning " X " into "X" would silently change values callers receive today, and that is beyond this edge case. The builder field keeps its raw string, so nothing that sets or reads `Builder.marketplaceId` changes behaviour.

For "blank" I use `trim().isEmpty()`. `String.trim` strips every character up to and including the space character, so tabs and newlines count as blank as well. This needs no new import and matches the plain Java style of the file.

Here are examples under the current lines and under the new ones. Parsing {"marketplaceId": ""} gives `Optional.of("")` now and `Optional.absent()` afterwards. Parsing {"marketplaceId": "   "} likewise goes from `Optional.of("   ")` to absent. {"marketplaceId": null} and a missing key are absent both before and after. {"marketplaceId": " X "} stays `Optional.of(" X ")`. Because `equals`, `hashCode` and `toString` all read the normalised field, two exceptions that differ only in blank ids, such as "" and " ", now compare equal and print the same absent value. That follows from treating both as absent.

Two comments need to change: the Javadoc on the public `marketplaceId` field, and the one on `Builder.marketplaceId`, which says only null becomes absent. A test should cover three cases. Empty, whitespace-only and tab/newline ids give absent through both the streaming and the tree parser. A builder set directly to "" gives absent. A padded non-blank id is preserved exactly. The `message` field is left alone.

@@ -33,13 +33,25 @@
  */
 public class UnsupportedMarketplaceException extends NonRetryableException {
     /**
-     * Never null itself; it is absent when no id was parsed or the builder was given null.
+     * Never null itself; it is absent when no id was parsed, the builder was given null, or the
+     * given id was empty or made only of whitespace.
      */
     public final Optional<String> marketplaceId;
 
     public UnsupportedMarketplaceException(final Builder builder) {
         super(builder);
-        this.marketplaceId = Optional.fromNullable(builder.marketplaceId);
+        this.marketplaceId = Optional.fromNullable(blankToNull(builder.marketplaceId));
+    }
+
+    /**
+     * An empty or whitespace-only id names no marketplace, so it is treated like a missing one
+     * rather than surfacing as a present but meaningless value. Non-blank ids are kept as given.
+     */
+    private static String blankToNull(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
     
     @Override
@@ -195,7 +207,8 @@
      */
     public static class Builder extends NonRetryableException.Builder {
         /**
-         * Left null unless a value was parsed; null becomes an absent Optional in the constructor.
+         * Left null unless a value was parsed; null, an empty string or a whitespace-only string
+         * becomes an absent Optional in the constructor.
          */
         public String marketplaceId;
 
